The value a caller hands to the recommended fund callback has two jobs: it comes back in every listener call, and it must be the Integer category code that labels a failure. A screen that wants its own object back, such as a request tag, cannot have it. With anything but an Integer, a failed request ends in a ClassCastException and the listener never hears of the failure. Let callers state the fund category separately, so that the returned value can be any object. Callers that pass only the category code must see no difference.

The callback keeps one value, extraParams, and uses it twice. It goes back to the listener as the caller's own context, and it is cast to Integer and given to getApiName to pick the endpoint path that labels a failure. The constructor accepts any type T, so the signature promises a freedom that the failure calls do not honour. Only the comment at the top of the source says that the value must be an Integer.

The awkward part is when this shows. The cast sits in the argument list of each failure call, in onFailure and in both failing branches of onSuccess. Java evaluates the arguments before it makes the call, so a bad cast means that failure is never invoked. A caller that passes a String would probably see nothing wrong while replies succeed, and would then lose the error notice at the moment it is needed.

Take a caller that passes "debt-tab" as extraParams and then loses its connection. Under the present lines onFailure evaluates (Integer) "debt-tab", throws ClassCastException, and the listener gets nothing. With the category given on its own as 7, the same event calls failure with the fixed message, code -2, the label from getApiName(7), and "debt-tab" as the last argument. A caller that passes just 7 gets getApiName(7) and 7 back, both under the present lines and under the new ones.

I add a second constructor that takes the category as an int after extraParams. The two-argument constructor stays as it is for its callers, because passing the code alone is a perfectly good use when no other context is needed. The constructors differ in the number of arguments, so no existing call can become ambiguous. Using a primitive int for the new argument means that a caller who picks this form cannot leave the category out by handing over a null.

One alternative is to test whether extraParams is an Integer and fall back to some default category otherwise. That would stop the exception, but it would label a debt or hybrid failure as equity without telling anybody, and the label is there to say which request failed. Another is to accept a wrapper object that carries both code and context. The listener would then have to unwrap it, and the value would no longer come back as the caller passed it. A separate argument avoids both problems.

The category is stored as a nullable Integer field, where null means that extraParams holds the code. I could resolve it to an int in the two-argument constructor instead, but that would move the cast to construction time. A caller that passes a String today and only ever gets good replies would then break at once. A small method, getFundCategory, therefore makes the choice when a failure is reported, and the old form keeps its present timing. I write it with an if and two returns, not a conditional expression, so that it is plain where each unboxing happens.

Some edges follow from that. If both values are Integers, say extraParams 8 and category 7, the explicit category wins: the label is for 7 and the listener gets 8 back. A null extraParams is fine in the three-argument form, since nothing casts it or unboxes it there. In the two-argument form, a null or a non-Integer still cannot produce a label, and I document that on the constructor without changing it. A category that getApiName does not know gets the same treatment whichever way it arrives, because both routes end in the same method.

All three failure calls have to go through the new method. If one of them kept the direct cast, a transport error would work while a null reply or a non-success reply would still throw, which is harder to notice than the present fault. The message, the code and the order of the arguments do not move. The comment at the top and the one on extraParams both say that the value is the category code, so they need to mention the separate form.

A test should build the callback with a String context and category 7, then drive onFailure, onSuccess with a null reply, and onSuccess with a reply of another type. Each must reach failure once, with the debt label and the very same String object. A second test should use the two-argument form with 7 and expect the same label with 7 returned. A third should pass a String in the two-argument form with a successful reply and check that it is delivered, which guards against the cast drifting into the constructor.

@@ -3,7 +3,8 @@
  * type equals "Success", ignoring case, goes to recommendFundEqDeHySuccess. A null reply, any
  * other type, or a transport error goes to failure with a fixed message and code -2. The
  * extraParams value also serves as the fund category code that labels failures, so it must be an
- * Integer.
+ * Integer, unless the category is given to the constructor separately. In that case extraParams
+ * can be any object.
  */
 package com.library.fivepaisa.webservices.mutualfund.recommendfundeqdehy;
 
@@ -16,15 +17,36 @@
 
     private IRecommendFundEqDeHySvc iRecommendFundEqDeHySvc;
     /**
-     * Holds the category code that getApiName reads, and is passed back untouched in every
-     * listener call.
+     * Passed back untouched in every listener call. Also holds the category code when
+     * fundCategory is null.
      */
     private final Object extraParams;
+    /**
+     * The category code given separately from extraParams, or null when extraParams holds it.
+     */
+    private final Integer fundCategory;
 
+    /**
+     * Takes the category code from extraParams, which must be an Integer for a failure to be
+     * reported.
+     */
     public <T> RecommendFundEqDeHyCallBack(IRecommendFundEqDeHySvc iRecommendFundEqDeHySvc, T extraParams) {
 
         this.iRecommendFundEqDeHySvc = iRecommendFundEqDeHySvc;
         this.extraParams = extraParams;
+        this.fundCategory = null;
+    }
+
+    /**
+     * Takes the category code as its own argument, so extraParams can be any object, or null.
+     * The code only labels failures: 6 = equity, 7 = debt, 8 = hybrid.
+     */
+    public <T> RecommendFundEqDeHyCallBack(IRecommendFundEqDeHySvc iRecommendFundEqDeHySvc, T extraParams,
+                                           int fundCategory) {
+
+        this.iRecommendFundEqDeHySvc = iRecommendFundEqDeHySvc;
+        this.extraParams = extraParams;
+        this.fundCategory = fundCategory;
     }
 
     /**
@@ -52,12 +74,25 @@
         return apiName;
     }
 
+    /**
+     * Returns the category code that labels a failure. extraParams is cast here and not in the
+     * constructor, so a value of another type does no harm until a failure has to be labelled.
+     */
+    private int getFundCategory() {
+
+        if (fundCategory != null) {
+            return fundCategory;
+        }
+
+        return (Integer) extraParams;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // The throwable is not inspected, so every transport error reports the same message and
         // code.
         iRecommendFundEqDeHySvc.failure("Unable to process your request. Kindly try after sometime.",
-                -2, getApiName((Integer) extraParams), extraParams);
+                -2, getApiName(getFundCategory()), extraParams);
 
     }
 
@@ -71,11 +106,11 @@
 
             } else {
                 iRecommendFundEqDeHySvc.failure("Unable to process your request. Kindly try after sometime.",
-                        -2, getApiName((Integer) extraParams), extraParams);
+                        -2, getApiName(getFundCategory()), extraParams);
             }
         } else {
             iRecommendFundEqDeHySvc.failure("Unable to process your request. Kindly try after sometime.",
-                    -2, getApiName((Integer) extraParams), extraParams);
+                    -2, getApiName(getFundCategory()), extraParams);
         }
     }
 
